A magnet link may carry more than one `xt` parameter. Hybrid BitTorrent v2 links list a `urn:btmh:` hash alongside the v1 `urn:btih:` one, and the order is not fixed. Today the parser reads only the first `xt`. If that one is not a usable btih hash, the whole link is rejected, even though a valid v1 hash follows it.

The parser should look at every `xt` value and use the first valid btih hash. A link that names two different btih hashes should be rejected as conflicting. Links with a single `xt` must keep today's results and error messages.

The constructor first rewrites the link into a hierarchical URI. It then fetches the info hash with `uri.getQueryParameter("xt")`, which returns only the first value for that key. That single string goes through two anchored patterns, one for 40 hex digits and one for 32 base32 characters. If neither matches, the constructor throws "Illegal info hash parameter: " plus the value. Nothing ever looks past the first `xt`.

This matters for hybrid magnets from BitTorrent v2 clients, which put `xt=urn:btmh:...` and `xt=urn:btih:...` side by side. Take `magnet:?xt=urn:btmh:1220ab...&xt=urn:btih:` followed by 40 hex digits. Today `getQueryParameter` returns the btmh value. Neither pattern matches it, so the link fails with "Illegal info hash parameter: urn:btmh:1220ab...". The usable v1 hash is never examined. The same failure happens when the first `xt` is a malformed btih and a later one is correct. Callers such as `DownloadInfo` and `Torrent` build the link straight from user input, so these links can never be added.

The fix is to read `uri.getQueryParameters("xt")` and walk the whole list. Each value goes through the same two patterns and the same decoding as now: base32 uppercased before `Base32.decode`, hex lowercased before `HexUtils.hexToBytes`. Values of any other urn type, or with trailing text, are skipped instead of being fatal. The first 20-byte hash found becomes `infoHash`.

I considered a simpler version that just returns on the first match. A link can also list the same torrent twice, once in hex and once in base32, which is harmless. Two different btih hashes in one link are ambiguous, though, and silently picking one could start downloading the wrong torrent. So after the first hash is found, every later valid btih is decoded and compared with `Arrays.equals`. Any difference throws an `IllegalArgumentException` about conflicting info hashes. This needs a `java.util.Arrays` import.

Error reporting for single-`xt` links must not move. When the list is empty, the constructor still throws "No info hash parameter.". The try/catch for `UnsupportedOperationException` stays, since `getQueryParameters` throws it for opaque URIs just like `getQueryParameter`. When no value yields a hash, the message uses the first `xt` value, which is exactly what today's code prints. For `magnet:?xt=urn:btih:1234`, the one value matches neither pattern, the list runs out, and the message is still "Illegal info hash parameter: urn:btih:1234". The existing test expecting an `IllegalArgumentException` keeps passing. An empty `xt=` yields an empty string in the list, so it still ends as "Illegal info hash parameter: " with nothing after it. I guard against null entries anyway, since skipping them costs nothing.

`infoHash` is final, so it cannot be assigned inside the loop. I collect the result in a local `hash` and assign the field once after the loop, after the null check. The comments on pattern acceptance need updating, because non-matching values are now skipped rather than rejected on the spot. The comment about opaque URIs has to name the plural method. The case-handling comment moves into the loop unchanged.

There is one deliberate behaviour change besides the fix. A link whose first `xt` is a valid btih and whose later `xt` is a different valid btih is accepted today and will now be rejected. The task asks for this. A link with a valid first btih followed by a btmh entry is accepted as before, with the same hash.

Tests should pin several cases. The btmh-first hybrid link should parse, and its `getInfoHash` should equal the bytes of the btih that follows. A link with the same hash in hex and base32 should be accepted. A link with two different btih hashes should throw. A single malformed btih should still throw with the unchanged message text.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,33 +48,48 @@
 		}
 
 		// Retrieving and validating info hash (MUST be)
-		String xt;
+		List<String> xts;
 		try {
-			// getQueryParameter throws UnsupportedOperationException for opaque URIs; that case is
+			// getQueryParameters throws UnsupportedOperationException for opaque URIs; that case is
 			// reported as a missing hash.
-			xt = uri.getQueryParameter("xt");
+			xts = uri.getQueryParameters("xt");
 		} catch (UnsupportedOperationException uoe) {
 			throw new IllegalArgumentException("No info hash parameter.");
 		}
 
-		if (xt == null) {
+		if (xts == null || xts.isEmpty()) {
 			throw new IllegalArgumentException("No info hash parameter.");
 		}
 
-		// Accepts a 40-digit hex hash or a 32-character base32 hash; both decode to 20 bytes. Any
-		// other urn type, or extra text after the hash, is rejected.
+		// A link may carry several xt parameters (e.g. a v2 "urn:btmh:" hash next to the v1 one),
+		// in any order. Accepts a 40-digit hex hash or a 32-character base32 hash; both decode to
+		// 20 bytes. Any other urn type, or extra text after the hash, is skipped.
 		Pattern p = Pattern.compile("^urn:btih:([a-fA-F0-9]{40})$");
 		Pattern p32 = Pattern.compile("^urn:btih:([a-zA-Z2-7]{32})$");
-		Matcher m = p.matcher(xt);
-		Matcher m32 = p32.matcher(xt);
+		byte[] hash = null;
+		for (String xt : xts) {
+			if (xt == null) continue;
+			Matcher m = p.matcher(xt);
+			Matcher m32 = p32.matcher(xt);
+			byte[] candidate;
+			// Base32 input is uppercased and hex input lowercased before decoding, so either case is
+			// accepted.
+			if (m32.matches()) candidate = Base32.decode(m32.group(1).toUpperCase());
+			else if (m.matches()) candidate = HexUtils.hexToBytes(m.group(1).toLowerCase());
+			else continue;
 
-		if (!m.matches() && !m32.matches()) {
-			throw new IllegalArgumentException("Illegal info hash parameter: " + xt);
+			if (hash == null) {
+				hash = candidate;
+			} else if (!Arrays.equals(hash, candidate)) {
+				// The same hash written twice (hex and base32) is fine; two different ones are not.
+				throw new IllegalArgumentException("Conflicting info hash parameters.");
+			}
 		}
-		// Base32 input is uppercased and hex input lowercased before decoding, so either case is
-		// accepted.
-		if (m32.matches()) infoHash = Base32.decode(m32.group(1).toUpperCase());
-		else infoHash = HexUtils.hexToBytes(m.group(1).toLowerCase());
+
+		if (hash == null) {
+			throw new IllegalArgumentException("Illegal info hash parameter: " + xts.get(0));
+		}
+		infoHash = hash;
 
 		// Parsing display name (optional)
 		// getQueryParameter has already decoded the value, so it is not decoded again.
